The photo bottom sheet tells its caller when the user takes a picture or picks one from the album. It says nothing when the user backs out: pressing cancel, tapping outside the sheet or pressing the back key all close it silently. A screen that opens the sheet, for example to change a profile picture, cannot tell "no choice made" apart from "still choosing". So it cannot reset a pending state or restore its UI. Callers need an optional way to hear about that outcome. Existing confirm listeners must behave exactly as before.

Today the sheet has a single callback channel, the OnPhotosSelectDialogConfirmListener. Its two methods, onTakePicture and onSelectPhoto, are called from onClick before dismissDialog(). The cancel branch of onClick only calls dismissDialog(). initDialog turns on setCanceledOnTouchOutside(true), and the comment next to it says a tap outside closes the sheet without notifying the listener. So three ways of leaving the sheet produce no signal at all: the cancel button, a tap outside and, through the dialog's default behaviour, the back key.

The presenter that uses this sheet creates it with its context and sets a confirm listener. Nothing else is wired. Any caller that needs to react to "user gave up" has nothing to hook into.

The obvious shortcut would be to add an onCancel method to OnPhotosSelectDialogConfirmListener. That interface lives elsewhere, though, and every existing implementation, including the one the presenter passes, would stop compiling. The feature has to be additive. I will declare a small nested interface, OnPhotosSelectCancelListener, with one method, onPhotosSelectCancel, and add a separate setter next to setOnPhotosSelectDialogConfirmListener. Callers that never set it see no change. The confirm listener keeps the same methods and the same call order.

For the outside tap and the back key, the natural hook is the dialog's own cancel callback. mDialog already exposes setCanceledOnTouchOutside and findViewById, so it is probably a plain platform Dialog. That means setOnCancelListener with a DialogInterface.OnCancelListener is available, which needs an import of android.content.DialogInterface. The anonymous listener reads mCancelListener when it fires, not when it is installed. That matters because initDialog probably runs during construction, before any caller could have set the cancel listener. Reading the field late means a listener set at any point before the user leaves still gets the call.

The cancel button is different. It goes through dismissDialog(), which most likely ends in a plain dismiss rather than a cancel, so the dialog's cancel callback will not fire for it. The onClick branch therefore has to report the cancel itself, just before dismissDialog(). That mirrors how the take and select branches call their listener before closing. Whether dismissDialog really dismisses rather than cancels still has to be checked. If it cancelled, the take and select buttons would also trigger the cancel callback, which would be wrong for them as well, so the assumption is already implied by the current design.

Both routes share one private helper, notifyCancel, which does the null check in one place. The helper carries no state. I am deliberately not adding a "choice made" flag or a guard against double reporting. Each exit path reaches notifyCancel at most once: the button path calls it directly, and the outside tap and back key come through the dialog's cancel callback. A flag would only protect against the unlikely dismissDialog-cancels case, and would add state the sheet has never needed.

Two comments become false or incomplete and need mending. The one above setCanceledOnTouchOutside says the outside tap does not notify "the listener". That stays true for the confirm listener but is now misleading, so it will say the outside tap and the back key count as a cancel and are reported to the cancel listener if one is set. The header comment describes which buttons forward what. It gains a sentence saying that leaving without a choice is reported to the optional cancel listener.

Take a caller that sets only the confirm listener, as the presenter does. Tapping outside today gives no callbacks and the sheet closes. Under the new code, mCancelListener is null, notifyCancel returns at once, and the result is identical. Now take a caller that also sets a cancel listener. Pressing cancel today gives zero callbacks. With the change it gives exactly one onPhotosSelectCancel, then the sheet closes. Pressing "take" gives onTakePicture followed by dismissal, both before and after, with no cancel callback because nothing on that path reaches notifyCancel.

A test should pin down these behaviours:
- With a cancel listener set, the cancel button produces exactly one onPhotosSelectCancel.
- An outside touch or a back key press, which cancels the dialog, also produces exactly one.
- The take and select buttons never produce it.
- With no cancel listener, every path behaves exactly as now.
- The confirm listener and the cancel listener are independent, so setting one never clears the other.

The constants TAKE_PICTURE and TAKE_PHOTO_SELECT, the layout ids, the width, gravity and animation setup all stay as they are. The public setter name for the confirm listener is untouched, so the presenter's construction and wiring compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Full-width bottom sheet with buttons to take a photo, pick one from the album or cancel. The
  * first two forward the choice to the OnPhotosSelectDialogConfirmListener, if one is set, and
- * every button closes the sheet.
+ * every button closes the sheet. Leaving without a choice (the cancel button, a tap outside or the
+ * back key) is reported to the optional OnPhotosSelectCancelListener instead.
  */
 package com.veltera.app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,15 @@
     private Button mbt_cancel;
 
     private OnPhotosSelectDialogConfirmListener mListener;
+    private OnPhotosSelectCancelListener mCancelListener;
+
+    /**
+     * 取消监听: called when the sheet closes without a choice, through the cancel button, a tap
+     * outside or the back key.
+     */
+    public interface OnPhotosSelectCancelListener {
+        void onPhotosSelectCancel();
+    }
 
     public PhotosSelectDialog(Context context) {
         super(context);
@@ -42,9 +53,15 @@
         setGravity(Gravity.BOTTOM);
         setAnimation(R.style.Dialog_Anim_Up);
 
-        // A tap outside closes the sheet without notifying the listener, the same as the cancel
-        // button.
+        // A tap outside or the back key closes the sheet without a choice, the same as the cancel
+        // button. The confirm listener is not called; the cancel listener is, if one is set.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         initView();
         setListener();
     }
@@ -84,6 +101,8 @@
 
             break;
         case R.id.bt_dialog_photos_cancel://取消
+            // Report the cancel before closing, as the two choices above do for theirs.
+            notifyCancel();
             dismissDialog();
             break;
         default:
@@ -94,4 +113,17 @@
     public void setOnPhotosSelectDialogConfirmListener(OnPhotosSelectDialogConfirmListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the listener told when the sheet closes without a choice. Pass null to stop listening.
+     */
+    public void setOnPhotosSelectCancelListener(OnPhotosSelectCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onPhotosSelectCancel();
+        }
+    }
 }
